If the update dialog is recreated while an APK download is running, for example after the screen rotates, it falls back to the release description. The progress bar stops moving and the dialog no longer closes when the download finishes. Pressing the download button only shows the "updating in background" toast. The dialog should come back showing the running download's progress, so forced updates still finish and close properly.

Today the only signal that a download is under way is the submit button's label. Once the download starts it reads btn_hide_down_dialog, and the onClick branch registers a fresh ProgressReceiver for ACTION_PROGRESS before starting the service with state 4. When the activity is destroyed, onDestroy unregisters that receiver. Nothing remembers that a download was showing. The recreated instance runs onCreate and initViews again, shows the description with the btn_down_app label, and has no receiver. The service probably keeps broadcasting progress, but nobody listens. A later tap on the button hits the UpdateAppService.running check and only shows R.string.updateInBack.

Take a rotation at 40 percent. Under the present code the new dialog shows the description, the broadcasts for 45, 60 and then 100 go nowhere, and the dialog never finishes. For a forced update it also never sends the "loginCaseReceived" exit broadcast, and its download button stays visible although it cannot do anything. With the change, the recreated dialog switches to the progress view. It first reads the 0 percent text that switchToDownloading(true) sets, then picks up 45 from the next broadcast, and at 100 it finishes, sending the exit broadcast when ForceFlag is set. For a forced update, switchToDownloading(true) also hides the submit button again, which matches a download started in this instance.

I want to save the state in onSaveInstanceState, comparing the button label with btn_hide_down_dialog, as the close handler already does. In onCreate, after initViews, I restore the progress view only if the saved flag is true and UpdateAppService.running is still true. If the download failed or finished between teardown and recreation, the dialog shows the description as it does now. I considered showing the progress view whenever the service is running, without any saved state. I rejected that because a user who hid the dialog moved the service to state 1. I do not know what reattaching would mean for that background mode, so a fresh launch should keep behaving as it does today.

The receiver setup has to happen in two places now, so I am moving it into one helper. The helper keeps the existing rule of unregistering any earlier receiver first, and its comment moves with it. onDestroy still unregisters whatever the helper registered. Button text is not saved by default, so the label after recreation comes only from switchToDownloading. The checkbox has an id and restores its own checked state, so the "alert" preference logic in onDestroy is unaffected. The close and hide paths keep working because they compare the label, which the restore sets again.

A test should start a download, recreate the activity while the service reports running, and check three things: the progress layout is visible, the button reads btn_hide_down_dialog, and a progress broadcast of 100 finishes the activity. A second case should recreate the activity after the service has stopped and expect the description with the btn_down_app label.

@@ -198,14 +198,7 @@
 					break;
 				}
 				switchToDownloading(true);
-				// Any earlier receiver is unregistered first so that a retry never leaves two
-				// receivers for the same action.
-				if (progressReceiver != null) {
-					unregisterReceiver(progressReceiver);
-				}
-				progressReceiver = new ProgressReceiver();
-				IntentFilter filter = new IntentFilter(ACTION_PROGRESS);
-				registerReceiver(progressReceiver, filter);
+				registerProgressReceiver();
 				startUpdateService(4);
 			}
 			break;
@@ -236,6 +229,33 @@
 
 		ScreenUtil.setDialogSize(this, 1f, 1f);
 		initViews();
+		// A download that was showing when the dialog was recreated (e.g. on rotation) comes back
+		// with its progress view, as long as the service is still running.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOADING, false)
+				&& UpdateAppService.running) {
+			switchToDownloading(true);
+			registerProgressReceiver();
+		}
+	}
+
+	private static final String STATE_DOWNLOADING = "state_downloading";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOADING,
+				submitButton.getText().toString().equals(getString(R.string.btn_hide_down_dialog)));
+	}
+
+	private void registerProgressReceiver() {
+		// Any earlier receiver is unregistered first so that a retry never leaves two
+		// receivers for the same action.
+		if (progressReceiver != null) {
+			unregisterReceiver(progressReceiver);
+		}
+		progressReceiver = new ProgressReceiver();
+		IntentFilter filter = new IntentFilter(ACTION_PROGRESS);
+		registerReceiver(progressReceiver, filter);
 	}
 
 	@Override
